The filter settings only respect the server's allowed age range in one narrow case. A full get-response clamps the user's ages, but only one-sidedly. A minimum age above the allowed maximum stays where it is, and so can end up above the clamped maximum age. A bare settings message is taken as it is, even when limits are already known. Ages changed through the setters are saved unchecked. Once the allowed limits are known, the user's minimum and maximum age should always stay inside them and in order, both when parsing and when saving.

Today the only age handling lives in the get-response branch of fromArgs. After copying the five user fields and the five server fields, it lowers maxAge to allowMaxAge when maxAge is larger. It raises minAge to allowMinAge when minAge is smaller. Those are the only two checks. Nothing stops minAge from sitting above allowMaxAge, nothing stops maxAge from sitting below allowMinAge, and nothing checks that minAge is at most maxAge.

A concrete case shows the gap. Say the response carries minAge 55 and maxAge 60, with allowMinAge 18 and allowMaxAge 50. The existing branch turns maxAge into 50 and leaves minAge at 55, because 55 is not below 18. The object now holds a range from 55 to 50. toProto would send exactly that to the server when the user saves.

The bare FilterSettings branch copies the five fields and returns. It never looks at the limits, even when an earlier full response has already filled allowMinAge and allowMaxAge on this same instance. Because parsing mutates and returns this instance, that situation is real. The presenter consumes FilterSettingsData through a ResultConsumer, so one object plausibly lives across a get and a later bare update. Take minAge 16 and maxAge 70 arriving bare after a response with limits 18 to 50. They are stored and later saved as 16 and 70.

The setters are the third way values get in. setMinAge and setMaxAge assign blindly, and toProto copies whatever is there. If the user manages to set minAge 40 and maxAge 25, the saved message carries 40 and 25.

I want one rule applied everywhere, not three copies of slightly different checks. I will add a public normalizeAges method that holds the whole rule. Both parse branches and toProto will call it. I keep it public and have it report whether anything moved. That way the presenter can also call it after the user edits a value and refresh the view when it returns true. Its callers do not have to use it, so nothing they do today breaks.

The main trap is knowing whether limits exist at all. Before a full response arrives, allowMinAge and allowMaxAge are both 0. Clamping against them would push every age to 0 after a bare message or a save. So I add a private flag, allowedLimitsLoaded, which only the get-response branch sets to true. normalizeAges returns false and does nothing while the flag is false. Before any response, the bare branch and toProto therefore behave exactly as they do now. I expose the flag through a read-only isAllowedLimitsLoaded getter, so the presenter can tell whether the allowed values it shows are real.

I considered setting the flag from setAllowMinAge and setAllowMaxAge too. Setting only one of them would then arm the clamp against a 0 on the other side. That would silently zero the user's ages. Tying the flag to the response, which always supplies both limits together, avoids that.

Inside normalizeAges I keep the two existing clamps unconditional: maxAge down to allowMaxAge and minAge up to allowMinAge. A get-response therefore still gives what it gives today for every single-sided case. The examples in the existing comment, maxAge 60 becoming 50 and minAge 16 becoming 18, still hold. Only when the limits are ordered, with allowMinAge at most allowMaxAge, do I also apply the two missing bounds. Those cap minAge at allowMaxAge and raise maxAge to allowMinAge. After that both ages sit in the allowed range, and if minAge is still above maxAge I swap them. Swapping keeps both values in range and keeps both of the user's numbers, where collapsing one onto the other would not.

If the server ever sent inverted limits, any swap would push a value back out of range. In that case I do only the original two clamps and stop. That matches today's behaviour and avoids a result that depends on which step runs last.

Re-running the examples under the new rule: the response with 55 and 60 against 18 to 50 now ends at 50 and 50. maxAge drops to 50, minAge is capped at 50, and no swap is needed. The bare message with 16 and 70 after that response now ends at 18 and 50. The setter case with minAge 40 and maxAge 25, with limits loaded, is saved as 25 and 40.

toProto now mutates minAge and maxAge before building the message, so a save also leaves the object holding what was sent. I prefer this to building clamped copies only inside the message. The screen and the server then agree on the range. The Javadoc of toProto has to say so, because this is a caller-visible change: after limits are loaded, an out-of-range or reversed pair from the setters is corrected rather than sent as it is.

Distance stays out of this. The existing comment states that maxDistance is not clamped. isWithinAllowed treats maxDistance at or above allowDistance as a normal state, so capping distance would change its meaning. Display flags and hasUpperLimit also stay untouched. fromArgs keeps returning null for null, empty or unknown input without touching fields, and parsePb still just delegates. The comments that describe the response clamp and the class as a whole have to be updated to mention the rule and the bare branch.

The clamp itself is small enough to be a private static helper. It takes a value, a lower bound and an upper bound, and checks the lower bound first. It is only ever called with ordered bounds, so the order of the checks does not matter.

A test should pin down several behaviours. A bare message before any response is stored unchanged, and toProto sends it unchanged. A response with minAge above allowMaxAge yields minAge equal to maxAge equal to allowMaxAge. A bare message after a response is clamped into the earlier limits. Reversed ages from the setters are swapped by toProto once limits are loaded. normalizeAges reports true only when a value moved. Inverted limits reproduce the old two-clamp result without a swap. maxDistance never changes in any of these cases.

@@ -3,6 +3,8 @@
  * flags. As a PbParser, parsePb fills this instance from either a full get-response or a bare
  * settings message. toProto turns the user's five choices back into a FilterSettings message for
  * saving. Parsing mutates and returns this instance rather than a new one.
+ * Once a full get-response has supplied the allowed age limits, the user's ages are kept inside
+ * them and in order after every parse and before every save (see normalizeAges).
  */
 package app.core;
 
@@ -35,6 +37,9 @@
     // 是否有上限
     private boolean hasUpperLimit;
 
+    // 是否已从服务器获取允许范围
+    private boolean allowedLimitsLoaded;
+
 
     /**
      * True only when all three comparisons hold. For example, maxDistance 50 vs allowDistance 30,
@@ -47,9 +52,11 @@
 
     /**
      * Builds a new message from the five user fields; the allowed limits and display flags are not
-     * sent.
+     * sent. Once the allowed limits have been loaded, the ages are first brought into the allowed
+     * range and into order (see normalizeAges), so this instance also holds what was sent.
      */
     public ImGameDianDian.FilterSettings toProto(){
+        normalizeAges();
         ImGameDianDian.FilterSettings settings = new ImGameDianDian.FilterSettings();
         settings.maxDistance = maxDistance;
         settings.maxAge = maxAge;
@@ -80,14 +87,11 @@
             allowDistance = response.allowDistance;
             displayDistanceSetting = response.displayDistanceSetting;
             hasUpperLimit = response.hasUpperLimit;
-            // Clamps the user's ages into the allowed range: maxAge 60 with allowMaxAge 50 becomes
-            // 50, and minAge 16 with allowMinAge 18 becomes 18. maxDistance is not clamped.
-            if(maxAge > allowMaxAge){
-                maxAge = allowMaxAge;
-            }
-            if(minAge < allowMinAge){
-                minAge = allowMinAge;
-            }
+            allowedLimitsLoaded = true;
+            // Brings the user's ages into the allowed range and into order: maxAge 60 with
+            // allowMaxAge 50 becomes 50, minAge 16 with allowMinAge 18 becomes 18, and minAge 55
+            // with allowMaxAge 50 becomes 50. maxDistance is not clamped.
+            normalizeAges();
         }else if(args[0] instanceof ImGameDianDian.FilterSettings){
             ImGameDianDian.FilterSettings settings = (ImGameDianDian.FilterSettings) args[0];
             maxDistance = settings.maxDistance;
@@ -95,6 +99,9 @@
             minAge = settings.minAge;
             gender = settings.gender;
             viewRealAvatarOnly = settings.viewRealAvatarOnly;
+            // A bare settings message carries no limits; the ones from the last full response, if
+            // any, still apply to these choices.
+            normalizeAges();
         }else{
             return null;
         }
@@ -190,6 +197,57 @@
 
     public void setHasUpperLimit(boolean hasUpperLimit) {
         this.hasUpperLimit = hasUpperLimit;
+    }
+
+    /**
+     * True once a full get-response has been parsed, i.e. the allowed limits are real values and
+     * not the initial zeros.
+     */
+    public boolean isAllowedLimitsLoaded() {
+        return allowedLimitsLoaded;
+    }
+
+    /**
+     * Brings minAge and maxAge into the allowed age range and into order. Does nothing until a full
+     * get-response has supplied the limits. maxAge is always lowered to allowMaxAge and minAge is
+     * always raised to allowMinAge. When allowMinAge is not above allowMaxAge, minAge is also capped
+     * at allowMaxAge, maxAge is raised to allowMinAge, and if minAge is still above maxAge the two
+     * are swapped. maxDistance is left untouched.
+     *
+     * @return true if either age changed
+     */
+    public boolean normalizeAges() {
+        if(!allowedLimitsLoaded){
+            return false;
+        }
+        int oldMinAge = minAge;
+        int oldMaxAge = maxAge;
+        if(maxAge > allowMaxAge){
+            maxAge = allowMaxAge;
+        }
+        if(minAge < allowMinAge){
+            minAge = allowMinAge;
+        }
+        if(allowMinAge <= allowMaxAge){
+            maxAge = clamp(maxAge, allowMinAge, allowMaxAge);
+            minAge = clamp(minAge, allowMinAge, allowMaxAge);
+            if(minAge > maxAge){
+                int tmp = minAge;
+                minAge = maxAge;
+                maxAge = tmp;
+            }
+        }
+        return minAge != oldMinAge || maxAge != oldMaxAge;
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        if(value < lower){
+            return lower;
+        }
+        if(value > upper){
+            return upper;
+        }
+        return value;
     }
 
     @Override
